The access-log export tests leave gaps. A module's export is only ever requested for several modules at once, so nothing shows that asking for a single module gives a workbook with just that sheet. The row checks only look for an expected line somewhere in the sheet, so a stray second line for the same content would go unnoticed. Nothing shows that an export run after further visits carries the new totals. Please cover these cases, and have the user export test confirm that only the requested sheets are written. Every existing check must stay as strict.

The module export test asks for type accessData with modelNames 人物,文献,音频, opens the file and checks that there are two sheets, that the first is 文献, and that each sheet contains one expected line. This is the right path to test, but the checks leave several wrong exports undetected. The user export test has a similar hole: it names two sheets, reads both by name, and never looks at how many sheets the workbook holds.

The first gap is selection. An export that ignored modelNames and always wrote exactly 文献 and 人物 would satisfy every sheet assertion in the module test, because those are the two sheets the request is meant to give. Dropping 音频 proves little by itself, since the comment there says that name has no sheet anyway. Only a request for fewer modules than the data covers can separate the two behaviours.

The second gap is in the row checks. They use contains on the flattened rows, which proves presence and nothing about uniqueness. The comment above the literature check says both book visits collapse into one row, yet the assertion does not say that. Suppose n is 5 and the sheet holds both S5|书5|2| and S5|书5|1|. The present check finds the first line and passes, although the content id is listed twice with conflicting counts.

With the rows narrowed to those whose first cell is S5, the same sheet yields a list of two lines, while the expected list has only S5|书5|2|. The comparison fails, and the message prints both lists, which also says more than a bare false from assertTrue. For a correct sheet the narrowed list has one element and the check passes. Other rows in the database do not interfere, because the suffix comes from System.nanoTime().

I match on the id followed by the cell separator, not on the id alone. Every flattened cell ends in a vertical bar, so S5| cannot match a row whose id is S51. The expected lines of both module sheets begin with the source id, so the filter is valid for 文献 and for 人物. I do not use it on the user export sheets, because the assertions there say nothing about which column comes first.

For the sheets, comparing the whole list of names in order is simplest. Expecting 文献 then 人物 covers the old count of two and the old check on index zero, and also fixes what stands second. The order matters because the request lists 人物 first, so the comparison still proves that the order does not come from the request.

The new case records a visit to two people and one to a book, and gives the book the same source id as the first person. That sharing is deliberate. When only 人物 is requested, the workbook must have the single sheet 人物, and the row list for the first id must hold one person line. If book visits leaked into the people sheet, the shared id would bring them straight into the compared list.

The second half of that case covers change over time. With n again 5, the first export should give P5||甲5|1| and Q5||乙5|1|. After one more visit to the first person, a second export should give P5||甲5|2| while Q5||乙5|1| stays as it was. Checking the second person guards against a count that rises for every row. The present tests export each kind of workbook once, so a result left over from an earlier export would not show.

The second export also asks for 文献,人物, the reverse of the order used in the existing test. The expected sheet list is the same as there, 文献 then 人物. Taken together, the two requests show that neither order of names changes the order of sheets. The book line P5|书5|1| is checked in the same workbook, so the shared id is seen on both sheets with separate counts.

These cases need four exports that are opened and read, and each currently takes a long chain: post, decode as UTF-8, pick $.msg, build the path below the download folder. Repeating it twice more would bury what each test is about. I put it in one private method that takes the type and then parameter names and values in turn. A fixed signature fits badly, because the user export also sends contentSourceId and the module export does not.

That method asserts code 0 before it reads the file name. The user export test already does this and the module test does not, so the module test becomes slightly stricter. It matters for diagnosis: an error answer would probably carry its text in $.msg, and today the module test would try to open a file by that name. The method returns an open workbook, so callers keep their try-with-resources blocks and it is still closed when an assertion fails.

In the user export test I only add the sheet count. The request names IP-单次 and 用户-单次, and the comment already says the export is limited to two named sheets, so two is the expected number. I leave the order unstated, since nothing there describes a fixed order for that type. The last row numbers, 2 for the IP sheet and 1 for the user sheet, remain as they are.

I considered replacing those row numbers with the size of the flattened list, for uniformity. That would not be quite the same check, because iterating a sheet skips rows that do not exist while getLastRowNum reports the last index. Keeping the existing calls avoids any doubt about loosening them. I also leave the totalAll and unknown-type requests alone: they only check the code and never open a file.

What I still have to confirm by running it is that the service reads the visits afresh for each export and groups person rows by id and title. The existing expectations make the grouping likely, and the rising counters suggest that visits are visible at once. If one of the new cases fails, it has probably found a real fault in the export, and the expectation should not be weakened to suit it.

@@ -11,7 +11,6 @@
 
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -28,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class UsercAccessLogControllerTest extends WebTestSupport
 {
@@ -63,6 +64,43 @@
     private int count(MockHttpSession session, String url, String key) throws Exception
     {
         return JsonPath.read(mockMvc.perform(post(url).session(session)).andReturn().getResponse().getContentAsString(), "$.data." + key);
+    }
+
+    /**
+     * Runs an export of the given type and opens the file it wrote; params holds further parameter
+     * names and values in turn. The answer must have code 0, and its $.msg, decoded as UTF-8
+     * explicitly, names a file under Global.getProfile() plus "/download/". The caller closes the
+     * workbook.
+     */
+    private Workbook export(MockHttpSession session, String type, String... params) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post("/userc/accessLog/export2").session(session).param("type", type);
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        String file = JsonPath.read(mockMvc.perform(request).andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
+        return WorkbookFactory.create(new File(Global.getProfile() + "/download/" + file));
+    }
+
+    /** Names of all sheets, in workbook order. */
+    private static List<String> sheetNames(Workbook wb)
+    {
+        List<String> names = new ArrayList<>();
+        for (Sheet sheet : wb)
+        {
+            names.add(sheet.getSheetName());
+        }
+        return names;
+    }
+
+    /** The flattened rows of a module sheet whose first cell is exactly the given content id. */
+    private static List<String> rowsOf(Sheet sheet, String contentSourceId)
+    {
+        List<String> found = rows(sheet);
+        found.removeIf(row -> !row.startsWith(contentSourceId + "|"));
+        return found;
     }
 
     /**
@@ -106,27 +144,22 @@
         // The counter rises by 2 for these three rows, which pins how propertiesCount groups them.
         assertEquals(before + 2, count(session, "/userc/accessLog/getCountTotalHasList", "propertiesCount"));
 
-        // Requests type accessData for three module names, one of which has no sheet; the body is
-        // decoded as UTF-8 explicitly before $.msg is read.
-        String file = JsonPath.read(mockMvc.perform(post("/userc/accessLog/export2").session(session).param("type", "accessData")
-                .param("modelNames", "人物,文献,音频")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
-        // The file lives under Global.getProfile() plus "/download/"; try-with-resources closes
-        // the workbook even when an assert fails.
-        try (Workbook wb = WorkbookFactory.create(new File(Global.getProfile() + "/download/" + file)))
+        // Requests type accessData for three module names, one of which has no sheet;
+        // try-with-resources closes the workbook even when an assert fails.
+        try (Workbook wb = export(session, "accessData", "modelNames", "人物,文献,音频"))
         {
             // sheets in the fixed order, unknown names dropped; the literature sheet has no source column
-            assertEquals(2, wb.getNumberOfSheets());
             // 文献 is the first sheet although modelNames lists it second, so the sheet order comes
             // from the export and not from the request.
-            assertEquals("文献", wb.getSheetName(0));
+            assertEquals(Arrays.asList("文献", "人物"), sheetNames(wb));
             // Header row of the 文献 sheet: id, name and view count, with no extra column.
             assertEquals("id|名称|浏览量|", rows(wb.getSheet("文献")).get(0));
             // Both book visits share source id and title, so they collapse into one row whose
-            // count is 2.
-            assertTrue(rows(wb.getSheet("文献")).contains("S" + n + "|书" + n + "|2|"));
+            // count is 2, and no other row carries the id.
+            assertEquals(Arrays.asList("S" + n + "|书" + n + "|2|"), rowsOf(wb.getSheet("文献"), "S" + n));
             // The 人物 sheet carries one more column between id and name; it is blank here because
             // the add requests sent nothing for it.
-            assertTrue(rows(wb.getSheet("人物")).contains("S" + n + "||人" + n + "|1|"));
+            assertEquals(Arrays.asList("S" + n + "||人" + n + "|1|"), rowsOf(wb.getSheet("人物"), "S" + n));
         }
         // totalAll rows come from the page-name dictionary the program caches at start
         mockMvc.perform(post("/userc/accessLog/export2").session(session).param("type", "totalAll").param("contentSourceId", "S" + n))
@@ -134,6 +167,38 @@
         // A type outside the handled ones makes the export answer code 500 instead of writing a
         // file.
         mockMvc.perform(post("/userc/accessLog/export2").session(session).param("type", "other")).andExpect(jsonPath("$.code").value(500));
+    }
+
+    @Test
+    void aSingleModuleIsExportedAloneAndALaterExportCountsNewVisits() throws Exception
+    {
+        MockHttpSession session = login();
+        String n = String.valueOf(System.nanoTime());
+        // The book shares the source id of the first person, so a book visit that leaked into the
+        // 人物 sheet would show up among the rows compared below.
+        String[][] logs = { { "知识", "人物", "甲" + n, "P" + n }, { "知识", "人物", "乙" + n, "Q" + n }, { "文献", "文献", "书" + n, "P" + n } };
+        for (String[] log : logs)
+        {
+            mockMvc.perform(post("/userc/accessLog/add").session(session).param("moduleName", log[0]).param("moduleType", log[1])
+                    .param("contentTitle", log[2]).param("contentSourceId", log[3])).andExpect(jsonPath("$.code").value(0));
+        }
+        try (Workbook wb = export(session, "accessData", "modelNames", "人物"))
+        {
+            assertEquals(Arrays.asList("人物"), sheetNames(wb));
+            assertEquals(Arrays.asList("P" + n + "||甲" + n + "|1|"), rowsOf(wb.getSheet("人物"), "P" + n));
+            assertEquals(Arrays.asList("Q" + n + "||乙" + n + "|1|"), rowsOf(wb.getSheet("人物"), "Q" + n));
+        }
+
+        // One more visit to the first person raises only that person's count in the next export.
+        mockMvc.perform(post("/userc/accessLog/add").session(session).param("moduleName", "知识").param("moduleType", "人物")
+                .param("contentTitle", "甲" + n).param("contentSourceId", "P" + n)).andExpect(jsonPath("$.code").value(0));
+        try (Workbook wb = export(session, "accessData", "modelNames", "文献,人物"))
+        {
+            assertEquals(Arrays.asList("文献", "人物"), sheetNames(wb));
+            assertEquals(Arrays.asList("P" + n + "|书" + n + "|1|"), rowsOf(wb.getSheet("文献"), "P" + n));
+            assertEquals(Arrays.asList("P" + n + "||甲" + n + "|2|"), rowsOf(wb.getSheet("人物"), "P" + n));
+            assertEquals(Arrays.asList("Q" + n + "||乙" + n + "|1|"), rowsOf(wb.getSheet("人物"), "Q" + n));
+        }
     }
 
     @Test
@@ -157,13 +222,11 @@
             log.setAccessEndTime(new Date(1_000_000_060_000L));
             accessLogService.insertUsercAccessLog(log);
         }
-        // Type accessUser, limited to this test's content id and to two named sheets; code 0 is
-        // asserted before the file name is read.
-        String file = JsonPath.read(mockMvc.perform(post("/userc/accessLog/export2").session(session).param("type", "accessUser")
-                .param("contentSourceId", "U" + n).param("modelNames", "IP-单次,用户-单次")).andExpect(jsonPath("$.code").value(0))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
-        try (Workbook wb = WorkbookFactory.create(new File(Global.getProfile() + "/download/" + file)))
-        {
+        // Type accessUser, limited to this test's content id and to two named sheets.
+        try (Workbook wb = export(session, "accessUser", "contentSourceId", "U" + n, "modelNames", "IP-单次,用户-单次"))
+        {
+            // Only the two requested sheets are written.
+            assertEquals(2, wb.getNumberOfSheets());
             // getLastRowNum is the zero-based index of the last row, so 2 means a header plus both
             // visits, the anonymous one included.
             assertEquals(2, wb.getSheet("IP-单次").getLastRowNum());
